In the hints list, an opened translation closes by itself as soon as its row is bound again, for example after scrolling away and back, and the user has to tap again. The loading state has the same weakness: the spinner and the arriving translation belong to the row, so they can end up under a different hint.

An opened translation should stay open until the user closes it, and the spinner and result should always appear with the hint they were requested for. Further translate taps on a hint that is still loading should do nothing. Hints should still start closed.

Whether a translation is open is recorded today in one place only, the visibility of `tvTranslateMsg`. `bindData` sets that view to `View.GONE` and puts `translate_normal` on the icon at every bind. The reset is needed, because a reused row must not show the previous item's text. It also discards the user's choice, though, since nothing else remembers that this hint was open.

The loading state is weaker still. A tap without a stored translation sets `binding.progress` to visible, and the callback hides it and calls `switchTranslate` on the same captured `binding`. A `RecyclerView` may have given that row to another hint by then. The reset lines in `bindData` do not touch `progress`, so a reused row can keep a spinner that belongs to its former hint.

Take hint A with `translate` already stored as "Hallo". Under the present lines a tap shows "Hallo", and the next bind of A sets the text view to `View.GONE`, so the user sees a closed hint. Under the new lines the tap also puts A into `openTranslations`. The next bind still resets the row first, then finds A in the set and calls `switchTranslate`, which starts from a hidden view and therefore shows "Hallo" with the selected icon.

Now take A without a translation, and let its row be rebound to hint B before the answer arrives. Today the callback stores the text on A correctly, but it flips the captured row, so A's translation appears under B. With the new lines the callback looks up the row that currently belongs to A in `boundRows`. If A's old row has gone to B and A has no other row, the lookup gives null and no view is touched. A is still marked as open, so its translation appears when A is bound again.

Checking only whether the captured row still shows the same hint would not be enough. A can scroll out and come back in a different row while the request is running. Such a check would protect B, but A's new row would keep its spinner until some later bind. That is why I map each hint to its latest row instead of asking the old row what it holds. The alternative of calling `notifyItemChanged` with the captured `position` is fragile, because that position may be out of date when the callback runs, and a full rebind also resets the play icon through `FrameAnimationHelper`.

The map must not keep an entry for a hint that has lost its row. At the start of each bind I therefore drop every entry whose root view is the one being bound, and then register the new hint. I compare root views rather than binding objects because the root is what is actually reused, and this holds even if the base adapter creates a fresh binding object for a bind. The scan covers at most one entry per row view, so its cost is small.

All the new state is keyed by identity. `msg.translate` is assigned while the hint is already in the collections, and `HintMsg` is probably a data class whose hash would include that property. In an ordinary hash map, A could be added to `boundRows` with an empty `translate` and then not be found once the text is stored. Identity also keeps two separate hints with the same wording apart. I could put an "open" flag on `HintMsg` itself, but that is a data bean, and whether a row is expanded is purely a matter for this list.

Repeated taps need a decision, because the present code sends a second request if the user taps again while the first is running. If both succeed, `switchTranslate` runs twice, and the translation opens and closes again. In the new code `loadingTranslations.add(msg)` returns false for the second tap, and the click handler stops there. The callback removes the hint from the set before it checks `isSuccess`, so after a failure the spinner goes away and the next tap asks the listener again.

This has one cost: if a listener never calls back, that hint stays in its loading state for as long as the adapter lives, and further taps do nothing. The same applies when `chatHintListener` is null, where today's code already shows a spinner that nothing hides. `HintsDialog` passes a listener when it constructs the adapter, but its field is nullable, so I still have to check that it always holds one and that it answers on every path, including errors.

`switchTranslate` is public and takes plain views, so its signature and its flipping behaviour stay as they are. The new `flipTranslation` changes the remembered state and then lets `switchTranslate` flip the hint's row, if there is one. The two stay in step because every bind first hides the text and then opens it only for hints in the set. The comment on `switchTranslate` says that the first tap after a bind shows the translation, which is no longer true for a hint restored as open, so I reword it.

The remembered state lives as long as the adapter. `HintsDialog` starts it with an empty list, so the hints arrive later, and each of them starts closed because it is not in the set, even if it comes with a stored translation. If the list is refilled with new `HintMsg` objects, those start closed too, while the old ones that were left open stay referenced until the adapter is released. For a short list of hints in a dialog I accept that rather than add clean-up code.

A test should bind a hint, open it, bind the same row to a second hint and then bind the first one again, expecting the second closed and the first open. Another should hold the callback back, move the first hint to a different row and then answer, expecting the spinner to vanish and the text to appear in the new row only. Two taps before the answer should produce exactly one `onTranslate` call and an open translation. Finally, a failed answer should leave the hint closed and let the next tap send a new request.

@@ -3,7 +3,8 @@
  * HintsDialog.ChatHintListener. Audio URLs and translations are fetched on the first tap and
  * stored on the HintMsg itself, so later taps skip the listener. playAudio drives the play icon's
  * AnimationDrawable from AudioPlayManager callbacks. switchTranslate flips the translation text
- * between shown and hidden.
+ * between shown and hidden. The adapter remembers per hint whether its translation is open or still
+ * loading, so a hint that is bound again comes back in the state the user left it in.
  */
 package com.solravan.ai.feature.chat.adapter
 
@@ -26,15 +27,42 @@
 
 import android.graphics.drawable.AnimationDrawable
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChatHintsAdapter(context: Context,
                        list: ArrayList<HintMsg>,
                        private val chatHintListener: HintsDialog.ChatHintListener? = null)
     : BaseRecyclerAdapter<HintMsg, ItemChatHintsBinding>(context, list) {
+
+    // The state below is keyed by identity. A HintMsg gets its translation stored while it is in
+    // these collections, so a hash built from its properties could change underneath them.
+
+    // Hints whose translation the user has opened and not closed again.
+    private val openTranslations: MutableSet<HintMsg> =
+        Collections.newSetFromMap(IdentityHashMap<HintMsg, Boolean>())
+
+    // Hints whose translation has been requested and not answered yet.
+    private val loadingTranslations: MutableSet<HintMsg> =
+        Collections.newSetFromMap(IdentityHashMap<HintMsg, Boolean>())
+
+    // The row each hint was last bound to. A hint whose row went to another hint has no entry.
+    private val boundRows = IdentityHashMap<HintMsg, ItemChatHintsBinding>()
+
     override fun bindData(holder: VH, binding: ItemChatHintsBinding, msg: HintMsg, position: Int) {
+        // A row shows one hint at a time, so the hint it showed before loses it here.
+        boundRows.values.removeAll { it.root === binding.root }
+        boundRows[msg] = binding
+
         // Every bind starts with the translation hidden and its icon unselected, so a reused row
-        // never shows the previous item's translation.
+        // never shows the previous item's translation. Only then is this hint's own state restored.
         binding.tvTranslateMsg.visibility = View.GONE
         binding.ivTranslate.setImageResource(R.drawable.translate_normal)
+        if (msg in openTranslations) {
+            switchTranslate(binding.ivTranslate, binding.tvTranslateMsg, msg.translate ?: "")
+        }
+        binding.progress.visibility = if (msg in loadingTranslations) View.VISIBLE else View.GONE
+
         FrameAnimationHelper.setVoiceAnimBlueRight(binding.ivPlay)
         binding.tvMsg.text = msg.hint
 
@@ -59,20 +87,27 @@
         binding.ivTranslate.setOnClickListener {
             // A stored translation only toggles visibility and needs no request.
             if (!msg.translate.isNullOrEmpty()) {
-                switchTranslate(binding.ivTranslate, binding.tvTranslateMsg, msg.translate ?: "")
+                flipTranslation(msg)
                 return@setOnClickListener
             }
+
+            // A request for this hint is already running, and its callback will open the
+            // translation. A second one would flip it closed again.
+            if (!loadingTranslations.add(msg)) return@setOnClickListener
 
             // The progress bar stays visible until the listener's callback runs, whether or not it
             // succeeded.
             binding.progress.visibility = View.VISIBLE
             chatHintListener?.onTranslate(msg.hint) { isSuccess: Boolean, translation: String ->
-                binding.progress.visibility = View.GONE
+                // The hint may have moved to another row by now, or have none, so the captured
+                // binding must not be used here.
+                loadingTranslations.remove(msg)
+                boundRows[msg]?.progress?.visibility = View.GONE
                 if (!isSuccess) return@onTranslate
                 // Storing the translation on msg makes every later tap take the toggle-only path
                 // above.
                 msg.translate = translation
-                switchTranslate(binding.ivTranslate, binding.tvTranslateMsg, msg.translate ?: "")
+                flipTranslation(msg)
             }
         }
 
@@ -115,9 +150,22 @@
     }
 
     /**
-     * The text is set on every call, then the current visibility decides the direction. After
-     * bindData resets the row to GONE, the first tap shows the translation with the selected icon
-     * and the second tap hides it with the normal icon.
+     * Flips the remembered state of the hint, and its row along with it if it has one. Without a
+     * row only the state changes, and the next bind of the hint shows it.
+     */
+    private fun flipTranslation(msg: HintMsg) {
+        if (!openTranslations.remove(msg)) {
+            openTranslations.add(msg)
+        }
+        boundRows[msg]?.let { row ->
+            switchTranslate(row.ivTranslate, row.tvTranslateMsg, msg.translate ?: "")
+        }
+    }
+
+    /**
+     * The text is set on every call, then the current visibility decides the direction. A hidden
+     * translation is shown with the selected icon, a visible one is hidden with the normal icon.
+     * Only the views change here; flipTranslation also remembers the state for the next bind.
      */
     fun switchTranslate(translateIcon: AppCompatImageView, textView: AppCompatTextView, msg: String) {
         textView.text = msg
